The two tests for the children-observation page each spell out the same arrangement: start the back end, build the intent with its two extras, then build and show the activity. The content id d1 is also written separately in the served answer and in both intents, with only a comment tying them together. Please have that arrangement and that id stated once, so that each test shows only what it serves and what it does to the page. What is served, how the page is opened and what is checked must all stay as they are.

Both tests begin with the same three steps. They assign the result of PartServer.start to the server field, build an Intent for ObservationStudentOperationActivity with CONTENT_DES_ID set to "d1" and FROM_TYPE set to 0, and run the activity through buildActivity, setup, visible and get. The intent and activity statements match in both apart from a trailing comment, which only the first test carries and which says that the day's content list sends the intent this way. The only real difference in the arrangement is the JSON handed to the server.

That repetition hides what each test is about. In the second test the interesting part is that no children list comes, yet this sits in a short comment on a line followed by three lines of setup. It also leaves room for drift: if the page needs another extra, someone has to add it in two places, and a miss would leave one test opening the page in a way the content list probably never does.

The id is the subtler half. The first test writes d1 inside an escaped JSON string and again in the intent, and relies on a comment saying that the intent below asks for it. Changing one without the other still compiles. Whether the page compares the returned id with the requested one still has to be checked in the activity, but the test clearly means them to be the same, so I want one constant, CONTENT_ID, feeding both.

I am putting the whole arrangement into a private method, openPage, which takes the answers and returns the activity. A narrower helper that only builds the intent would leave the activity chain and the server start repeated. Moving the setup into a @Before hook does not fit either, because the answers differ per test and the server has to be started with them before the page opens. A parameter expresses that directly, and having the method do both steps means a test cannot get the order wrong.

The server field has to remain, because stop reads it. The helper is therefore an instance method that assigns the field before it builds the activity, so if opening the page fails the hook still finds a server to stop. If PartServer.start itself throws, the assignment never happens and the field is still null, so the existing comment in stop stays true. Both tests already declare throws Exception, and the helper declares the same, so nothing needs wrapping.

Taking the first test as an example, today the server receives text that begins with the GetAbilityObserveStudentList endpoint, holds "ContentDesId": "d1" and then lists the single child st1. Splitting the literal around CONTENT_ID concatenates to exactly the same characters, including the space after each colon, and the intent still carries "d1" and 0. For the second test the server receives "{}" before and after, and the intent is again "d1" and 0. The activity goes through the same buildActivity, setup, visible and get calls in both.

Some comments have to move with the code. The file header says that each test keeps its server in a field, which would no longer describe who does it, so it should name openPage instead. The sentence explaining that each key names an endpoint belongs with the answers parameter, since it holds for any caller. The remark about the intent below loses its referent, and the note about the day's content list goes next to the extras. The header goes on saying d1, which matches the constant's value.

No new test is called for, as this only rearranges how two existing ones are set up. What matters is that they still pin the same behaviour: the first goes on waiting for the child's name to appear after the page opens, and the second still taps the show-observed box twice with no list served. I am leaving those steps in the tests themselves, because the wait only makes sense where a list is served, and the taps are the actual subject of the second case.

@@ -3,7 +3,8 @@
  * through PartServer, which also signs in teacher t1. The first test serves one child for content
  * d1, taps that child and the OK button, and waits for the page to finish with a success toast.
  * The second serves no list and ticks then unticks the show-observed box, and the page must stay
- * open. Each test keeps its server in a field so that the @After hook can stop it.
+ * open. Both tests begin with openPage, which starts the server and opens the page on content d1.
+ * It keeps the server in a field so that the @After hook can stop it.
  */
 package melvelor.teacher.observation;
 
@@ -30,6 +31,9 @@
 /** A day observation's children (幼儿观察), submitted: the server's empty answer is success, and the page closes. */
 @RunWith(RobolectricTestRunner.class)
 public class ObserveChildrenSubmitTest {
+    /** The content that the page is opened on, and that a served children list is for. */
+    private static final String CONTENT_ID = "d1";
+
     private BackEnd server;
 
     @After
@@ -38,15 +42,26 @@
         if (server != null) server.stop();
     }
 
+    /**
+     * Starts the server with the given answers, then opens the page on CONTENT_ID. In the answers
+     * each key names an endpoint and its value is the JSON answered there.
+     */
+    private ObservationStudentOperationActivity openPage(String answers) throws Exception {
+        // The field is set before the page opens, so the hook stops the server even if opening fails.
+        server = PartServer.start(answers);
+        // The extras are as the day's content list sends them.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ObservationStudentOperationActivity.class)
+                .putExtra(ObservationStudentOperationActivity.CONTENT_DES_ID, CONTENT_ID)
+                .putExtra(ObservationStudentOperationActivity.FROM_TYPE, 0);
+        return Robolectric.buildActivity(ObservationStudentOperationActivity.class, open).setup().visible().get();
+    }
+
     @Test
     public void aSubmittedObservationClosesThePage() throws Exception {
-        // Each key names an endpoint and its value is the JSON answered there. Here that is one
-        // child, st1, for content d1, which the intent below asks for.
-        server = PartServer.start("{\"ObservationV2/GetAbilityObserveStudentList\": {\"ContentDesId\": \"d1\", \"ContentDes\": \"能遵守游戏规则\","
+        // One child, st1, is served for the content that the page is opened on.
+        ObservationStudentOperationActivity a = openPage("{\"ObservationV2/GetAbilityObserveStudentList\":"
+                + " {\"ContentDesId\": \"" + CONTENT_ID + "\", \"ContentDes\": \"能遵守游戏规则\","
                 + " \"ObserveStudentList\": [{\"StudentId\": \"st1\", \"StudentName\": \"小明\", \"ObserveStatus\": 0}]}}");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ObservationStudentOperationActivity.class) // as the day's content list sends it
-                .putExtra(ObservationStudentOperationActivity.CONTENT_DES_ID, "d1").putExtra(ObservationStudentOperationActivity.FROM_TYPE, 0);
-        ObservationStudentOperationActivity a = Robolectric.buildActivity(ObservationStudentOperationActivity.class, open).setup().visible().get();
         // The list arrives asynchronously. Until it does, a tap on the name would fail the
         // shown-with-a-size assertion inside tap.
         await(() -> sees(a, "小明"));
@@ -60,10 +75,7 @@
 
     @Test
     public void showObservedTickedAndUntickedWithoutAListKeepsThePage() throws Exception {
-        server = PartServer.start("{}"); // no children list comes
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ObservationStudentOperationActivity.class)
-                .putExtra(ObservationStudentOperationActivity.CONTENT_DES_ID, "d1").putExtra(ObservationStudentOperationActivity.FROM_TYPE, 0);
-        ObservationStudentOperationActivity a = Robolectric.buildActivity(ObservationStudentOperationActivity.class, open).setup().visible().get();
+        ObservationStudentOperationActivity a = openPage("{}"); // no children list comes
         // Two taps cover both the ticked and the unticked filter while no child list has loaded.
         tap(a.findViewById(R.id.check_show_observed));
         tap(a.findViewById(R.id.check_show_observed));
